Exported files can contain references to objects that are not in the file. Children under a transient or derived containment count as exported, yet save() does not write them. Derived references are also pruned, and their lists often reject changes, so the export can crash. Only saved features should be considered.

To prune references, `exportDataUsingQuery` does two things. First it fills a table of RIDs by following every containment reference from the query rows (`buildRidTable`). Then `unsetExternalReferences` walks every reference and drops plain references whose target RID is not in that table. Both walks take `getEAllReferences()` without looking at the feature's nature. EMF's XMI save does not write transient features. Derived features are computed, and by convention they are usually transient too.

This causes two faults. First, suppose an object has a transient containment `children` holding an object with RID "C1", and a second exported object has a plain reference to C1. Today "C1" goes into the table, so the reference is judged fine and kept. The saved file then holds an href to an object it never contains. With the change, `buildRidTable` skips that containment, "C1" is not in the table, and the reference is removed with the usual warning.

Second, suppose a derived many-valued reference points outside the table. `endRefObjList.remove(n)` runs on a list that is probably unmodifiable and throws UnsupportedOperationException. That exception is not one of the four caught types, so it escapes the export instead of being reported as DSException. Because such a feature is not saved, there is nothing to prune in it. Skipping it also leaves the in-memory objects unchanged.

I could have caught the runtime exception around the removal instead. But that only hides the crash and leaves the dangling references from transient containment in place. Filtering on `isTransient()` and `isDerived()` in both walks fixes both faults with one rule: only features that reach the file are considered. Both walks must use the same rule. Otherwise the table and the pruning would disagree about what is exported.

Edge cases: a derived feature that is not transient is skipped as well. It is computed, so its targets are not independent content. Non-transient, non-derived references behave exactly as before. A test should cover three things: the dangling-href case above, a derived list pointing outside the export (it must not throw), and an ordinary external plain reference, which must still be removed.

@@ -92,9 +92,11 @@
             while (refs.hasNext())
             {
                 EReference ref = (EReference)refs.next();
-                // Only containment references are followed. Plain references may point at objects
-                // outside the export and must not pull them in.
-                if (ref != null && ref.isContainment())
+                // Only containment references that are saved are followed. Plain references may
+                // point at objects outside the export and must not pull them in. Objects under a
+                // transient or derived containment are not written by save(), so they must not be
+                // counted as exported either, or references to them would be kept and dangle.
+                if (ref != null && ref.isContainment() && !ref.isTransient() && !ref.isDerived())
                 {
                     Object refObj = obj.eGet(ref);
                     
@@ -154,7 +156,9 @@
             while (refs.hasNext())
             {
                 EReference ref = (EReference)refs.next();
-                if (ref != null)
+                // Transient and derived references are not written by save(), so there is nothing to
+                // prune in them. Derived lists are often unmodifiable, so editing them would fail.
+                if (ref != null && !ref.isTransient() && !ref.isDerived())
                 {
                     refObj = obj.eGet(ref);
 
